The killswitch API calls back on whichever thread it happens to be using. When there is no connection, onFailure runs synchronously on the caller's thread. Otherwise onSuccess and onFailure run on a private background thread. Callers who want to show a dialog or touch views must re-post every callback themselves. I'd like an opt-in constructor flag that delivers all callbacks on the Android main thread, with the current behaviour kept as the default.

Today startKillSwitchRequest has two delivery paths. If Connectivity.isConnected returns false, callback.onFailure() runs right away on the calling thread and no thread starts. Otherwise a new Thread builds the request through FetchKillswitchApi, executes it, and calls onSuccess or onFailure from inside run(). The method comment says this outright. The result is that a caller gets callbacks on two different threads depending on connectivity. The successful case never reaches the main thread. A killswitch check usually ends in UI work such as blocking the app or opening a store link. Every caller therefore needs its own hop back to the UI thread.

I want an extra constructor that takes a boolean, callbackOnMainThread. The existing five-argument constructor delegates to it with false, so the test that builds the API with "key", "1.0", "en" and a URL compiles and behaves exactly as before. I considered wrapping the incoming Callback in an anonymous Callback that re-posts. That would mean re-implementing the whole interface, and I only know onSuccess(KillswitchInfo) and onFailure() from their use here. Instead I add two small private helpers, notifySuccess and notifyFailure. They either call straight through or post to a Handler on Looper.getMainLooper(). The constructor is the right place for the switch because the key, version, language and base URL are already fixed at construction, and this is the same kind of per-instance setting. The only new dependencies are android.os.Handler and android.os.Looper, from the same platform the file already imports Context and Log from.

Every callback site in the method goes through the helpers: the no-connection failure, the success after the KillswitchInfo cast, and the three catch blocks for RequestException, HttpStatusException and JsonParseException. The InterruptedException branch still does nothing, so it still delivers nothing either way. Inside the anonymous Runnable, notifySuccess and notifyFailure resolve to the outer instance methods, because Runnable has no members with those names. The log lines, including the 404 message, stay as they are. The method comment has to change, because it describes only the default threading.

Here is how the two modes behave. With the flag false and no connection, onFailure runs before startKillSwitchRequest returns, and a reachable endpoint gets onSuccess on the worker thread, exactly as now. With the flag true, a reachable endpoint gets onSuccess on the main looper. A 500 response logs "Killswitch error, status code = 500" on the worker and then posts onFailure to the main looper. One subtle consequence: with the flag true and no connection, onFailure is posted rather than run inline. A caller on the main thread therefore gets it after startKillSwitchRequest returns. That is deliberate, so every callback in this mode takes the same asynchronous path.

A test should use the six-argument constructor with true and assert two things. Each callback method runs on Looper.getMainLooper()'s thread in both the connected and disconnected cases. The main looper may need to be idled before asserting, probably through whatever test runner the existing killswitch test uses. Another test with false should pin down that the disconnected failure is still synchronous.

@@ -8,6 +8,8 @@
 package com.dralanor.gokillswitch.internal.dralanor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -24,21 +26,55 @@
     private final String version;
     private final String language;
     private final String baseUrl;
+    private final boolean callbackOnMainThread;
 
     public DralanorCustomableKillswitchApi(Context context, String apiKey, String version, String language, String baseUrl) {
+        this(context, apiKey, version, language, baseUrl, false);
+    }
+
+    // When callbackOnMainThread is true, onSuccess and onFailure are always posted to the main thread.
+    public DralanorCustomableKillswitchApi(Context context, String apiKey, String version, String language, String baseUrl, boolean callbackOnMainThread) {
         this.context = context;
         this.apiKey = apiKey;
         this.version = version;
         this.language = language;
         this.baseUrl = baseUrl;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void notifySuccess(final Callback callback, final KillswitchInfo info) {
+        if (!callbackOnMainThread) {
+            callback.onSuccess(info);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
+    private void notifyFailure(final Callback callback) {
+        if (!callbackOnMainThread) {
+            callback.onFailure();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     @Override
     public void startKillSwitchRequest(final Callback callback) {
-        // With no connection, onFailure runs synchronously on the caller's thread and no thread is
-        // started; otherwise both callback methods run on the background thread.
+        // By default, with no connection onFailure runs synchronously on the caller's thread and no
+        // thread is started; otherwise both callback methods run on the background thread. When
+        // callbackOnMainThread is set, every callback is posted to the main thread instead.
         if (!Connectivity.isConnected(context)) {
-            callback.onFailure();
+            notifyFailure(callback);
             return;
         }
 
@@ -52,10 +88,10 @@
                     // The transformer was built with KillswitchInfo as the response class, which
                     // is why getData can be cast to it.
                     final KillswitchInfo response = (KillswitchInfo) killswitchRequest.execute().getData();
-                    callback.onSuccess(response);
+                    notifySuccess(callback, response);
                 } catch (com.dralanor.http.exception.RequestException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
-                    callback.onFailure();
+                    notifyFailure(callback);
                 } catch (InterruptedException e) {
                     // Thread has been interrupted, do nothing.
                 } catch (com.dralanor.http.exception.HttpStatusException e) {
@@ -65,10 +101,10 @@
                     } else {
                         Log.e(LOGTAG, "Killswitch error, status code = " + e.getStatusCode());
                     }
-                    callback.onFailure();
+                    notifyFailure(callback);
                 } catch (JsonParseException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
-                    callback.onFailure();
+                    notifyFailure(callback);
                 }
             }
         }).start();
